On the device grant page, the same request can go out twice while the first is still running. Typing the last digit submits the code, and the keyboard action then submits that same code again. On a slow connection, a later second tap on the SMS widget also asks for another one-time code. Each repeat costs a round trip and can bring a second answer. A request that merely repeats the one in progress should not be sent. A different code must still go out at once, and once the request ends the same code can be submitted again.

The submit path on this page is the one worth making cheaper, because its cost is a network round trip and it can be entered several ways. The comment in `afterTextChanged` says it: reaching `LoginPresenter.OTP_LENGTH` submits by itself, and the keyboard action and the button submit as well. All of them end in `submit()`, which today hands the ticket and `ssrlSms.smsCode` to `presenter.doGrantDevice` with no condition at all.

Apart from the `UIUtils.isQuickDoubleClick` checks on rapid taps, the only thing that holds back a second request is in `showLoginLoading`, which disables `btnSubmit`. That covers the button and nothing else. The keyboard action and the text callback do not pass through the button, so they still reach the presenter while a request is running. The text callback needs no new digit for this: any further `afterTextChanged` on a text that is already complete passes the length check again. The SMS listener has a related gap. `UIUtils.isQuickDoubleClick` rejects rapid repeats, but a tap that comes later, while a slow request is still waiting, goes straight to `doCreateDeviceGrantOtp`.

The presenter already reports when work starts and stops through `showLoginLoading` and `stopLoginLoading`, so I take the running state from that pair. Setting a flag in `submit()` and clearing it in the result callbacks is the obvious alternative, but if the presenter turns an input down locally without calling back, the page would then refuse every later submission. With the state tied to the loading pair, such a case never counts as running. The existing comment already demands that the stop call follows, since the button depends on it too.

A plain "something is running, so return" check in `submit()` would be too blunt. The loading pair probably also brackets the request that sends the one-time code, and a user may finish typing a valid code during that time; the automatic submission would be lost with nothing to trigger it again. The same goes for someone who corrects a wrong digit while the first attempt is pending. So I remember the code last submitted and drop a submission only if a request is running and the code is equal. For the SMS side a boolean is enough, because every request there carries the same ticket.

Take a full code of 482913, supposing `OTP_LENGTH` is six. Today the last digit calls `doGrantDevice` with 482913, and pressing the keyboard action while that is pending calls it with 482913 again: two requests. With the change, the first call stores 482913, `showLoginLoading` marks the request as running, and the second call finds the same code and returns: one request. If the user changes the code to 482914 in the meantime, the comparison fails and that code is sent, just as it is now.

When `stopLoginLoading` runs, all three pieces of state are reset. After a failure the same 482913 can therefore be submitted again, which matters if the network dropped rather than the code being wrong. The same reset lets the user ask for a fresh one-time code after a failed attempt to send one.

Overlapping requests are the imprecise case. If a grant and a one-time code request run together, the first stop call clears everything, and a repeat of the other one could then slip through. I accept that, because it errs towards sending, which is what happens today, and exact tracking would need the presenter to say which request ended. I also rely on `showLoginLoading` being called promptly when a request begins; that is probably so, but it should be checked in `GrantDevicePresenter`.

A test should pin down that an equal code between the start and stop calls reaches the presenter once, that a different code in that window still gets through, and that an equal code after the stop is sent again. For the SMS listener, a second tap during the loading window should send nothing, with the quick-click check kept out of the way so that it is not what stops the tap. It is also worth asserting that a first grant goes out while a one-time code request is running.

@@ -42,6 +42,19 @@
     private lateinit var presenter: GrantDevicePresenter
 
     /**
+     * True from showLoginLoading to stopLoginLoading, while the presenter has a request running.
+     */
+    private var requestRunning = false
+
+    /**
+     * What the page has asked of the presenter since the last stopLoginLoading: the code of the
+     * latest grant, and whether a one-time code was requested. Both only count while
+     * requestRunning is true.
+     */
+    private var submittedCode: String? = null
+    private var otpRequested = false
+
+    /**
      * A missing argument gives an empty ticket, which is still passed to the presenter.
      */
     private val ticket: String
@@ -65,6 +78,9 @@
                 // Returns early when UIUtils.isQuickDoubleClick reports a rapid repeat, so one tap
                 // asks for one code.
                 if (UIUtils.isQuickDoubleClick()) return
+                // A slow request outlasts the check above, so a later tap must not repeat it.
+                if (requestRunning && otpRequested) return
+                otpRequested = true
                 presenter.doCreateDeviceGrantOtp(ticket)
             }
 
@@ -78,7 +94,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Typing the last digit submits on its own once the length equals
-                // LoginPresenter.OTP_LENGTH. The keyboard action and the button also submit.
+                // LoginPresenter.OTP_LENGTH. The keyboard action and the button also submit;
+                // submit() drops whichever only repeats the code being sent.
                 if (s?.length == LoginPresenter.OTP_LENGTH) submit()
             }
         })
@@ -88,8 +105,15 @@
         }
     }
 
+    /**
+     * Sends the typed code, unless that same code is already on its way. A different code still
+     * goes out while a request runs, so a corrected digit is not lost.
+     */
     private fun submit() {
-        presenter.doGrantDevice(ticket, ssrlSms.smsCode)
+        val code = ssrlSms.smsCode
+        if (requestRunning && code == submittedCode) return
+        submittedCode = code
+        presenter.doGrantDevice(ticket, code)
     }
 
     override fun onCreateDeviceGrantOtpSuccess(result: CreateDeviceGrantOtpSuccessResult?) {
@@ -135,12 +159,18 @@
 
     override fun showLoginLoading(delayTime: Long) {
         showProcessingDialog(delayTime)
-        // Disabling the button keeps a tap from starting a second request while one runs.
-        // stopLoginLoading must follow to enable it again.
+        // Disabling the button keeps a tap from starting a second request while one runs. The
+        // other ways to submit do not pass the button and check requestRunning instead.
+        // stopLoginLoading must follow to undo both.
+        requestRunning = true
         btnSubmit.isEnabled = false
     }
 
     override fun stopLoginLoading() {
+        // Forgetting what was sent lets the same code, or a new SMS, be tried again.
+        requestRunning = false
+        submittedCode = null
+        otpRequested = false
         btnSubmit.isEnabled = true
         dismissProcessingDialog()
     }
